Stopping location tracking reports nothing back to whoever starts it. If removing the geofences or the Firestore listener fails, the error is logged and the loading flag is cleared, exactly as on success. The screen that asked to stop sharing cannot tell whether tracking really stopped. It cannot keep the sharing toggle on or show a retry message after a failure. Callers should be able to pass an optional completion callback that learns whether the stop succeeded, and it should run once loading has ended. Existing callers that pass no callback must behave as they do today.

Today invokeSuspend runs four steps inside one try block. It asks the view model's repository to remove all geofences with the stored context, removes the listener registration if there is one, logs a debug line, and calls stopSharingState. Any Exception from any step skips the remaining steps and lands in the catch, which only logs "Error while trying to stop tracking". The finally block then sets isLoading to false, and the method returns Unit.INSTANCE in both cases. From outside, success and failure look the same: the only visible effect is isLoading going false. Whether isSynced was cleared is a side effect the caller would have to infer. In the failure case it was not cleared, because stopSharingState was never reached.

What is missing is an outcome signal. I want to add an optional callback that receives a Boolean: true when every step ran through stopSharingState, false when the catch fired. The file already uses kotlin.jvm.functions.Function2 for the coroutine's own invoke, so a Function1<? super Boolean, Unit> fits the file and the Kotlin callers that probably build this coroutine. A Kotlin lambda of type (Boolean) -> Unit can be passed directly. I only need to import Function1.

One alternative is to rethrow from the catch so the launching scope sees the failure. That changes a documented behaviour, since errors are logged rather than rethrown, and it could crash a scope that has no handler. Another is to return a Boolean from invokeSuspend instead of Unit. The coroutine is probably launched fire-and-forget, though, so the return value goes nowhere, and changing it would break the Function2 contract callers expect. A callback leaves both untouched.

Compatibility matters because the three-argument constructor is likely called from MapViewModel or the fragment that launches it. I keep that constructor and have it delegate to a new four-argument constructor with a null callback. There is only one four-argument constructor, so the null is not ambiguous. The new field is public final like the existing two. create has to pass it to the fresh instance, otherwise the instance that actually runs through invoke would lose the callback and stay silent.

For the result I track a local boolean, stopped, initialised to false and set to true right after stopSharingState returns. It becomes true only if every earlier statement completed. The callback fires after the try/catch/finally. When it runs, isLoading has already been set to false, so a caller reading isLoading inside the callback sees a consistent state. Calling it inside the finally would also work. I put it after the block so that an Error that is not an Exception, which propagates past the catch, does not produce a misleading false report before the coroutine fails anyway. The callback runs on whatever dispatcher the coroutine was launched on. That is probably the main thread, given that setValue on isLoading is already called here, but I am not changing that. If the callback itself throws, the exception propagates out of invokeSuspend. That is the caller's own bug, and I will not swallow it.

Two examples. First, removeAllGeofences throws an IllegalStateException. Today the log gets "Error while trying to stop tracking", the registration is left in place, stopSharingState is skipped, and isLoading becomes false, and that is all the caller gets. With the new lines the same happens, and then the callback receives false. Second, everything succeeds and there is no listener registration, so registration is null. Today the geofences are removed, the debug line is logged, sharing is stopped and isLoading goes false. Now the callback additionally receives true. With a null callback, both runs behave exactly as today.

The header comment says that create makes a fresh instance holding the same view model and context. After the change that would be incomplete, so I extend it to mention the callback and when it fires. The comments about isLoading always ending false stay true.

A test should build the coroutine with a mocked repository that throws and assert that the callback gets false exactly once, after isLoading is false. It should also check the happy path yields true with stopSharingState called. Finally, it should confirm that an instance from create still carries the callback. The three-argument constructor with no callback should run without errors.

@@ -3,7 +3,8 @@
  * the view model's repository, removes the Firestore listener registration if there is one, logs,
  * and resets the sharing state. create makes a fresh instance holding the same view model and
  * context, and invoke runs it at once with Unit. Errors are logged rather than rethrown, and the
- * loading flag is cleared in every case.
+ * loading flag is cleared in every case. An optional callback, carried over by create, is told
+ * afterwards whether tracking was stopped (true) or the attempt failed (false).
  */
 package app.circles;
 
@@ -19,21 +20,28 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StopTrackingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Context context;
    public final MapViewModel tracker;
+   public final Function1<? super Boolean, Unit> onFinished;
 
    public StopTrackingCoroutine(MapViewModel tracker, Context context, Continuation completion) {
+      this(tracker, context, null, completion);
+   }
+
+   public StopTrackingCoroutine(MapViewModel tracker, Context context, Function1<? super Boolean, Unit> onFinished, Continuation completion) {
       super(2, completion);
       this.tracker = tracker;
       this.context = context;
+      this.onFinished = onFinished;
    }
 
    public final Continuation create(Object value, Continuation completion) {
-      return new StopTrackingCoroutine(this.tracker, this.context, completion);
+      return new StopTrackingCoroutine(this.tracker, this.context, this.onFinished, completion);
    }
 
    public final Object invoke(Object scope, Object completion) {
@@ -48,6 +56,8 @@
       MapViewModel tracker = this.tracker;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
+      // Only becomes true once every step below has completed.
+      boolean stopped = false;
       try {
          // The steps run in order, and an exception at any one skips the rest and jumps to the
          // catch.
@@ -61,6 +71,7 @@
          Log.d(tracker.getTag(), "Stopped tracking. Unregistered geofences and removed listeners.");
          // Clears isSynced and turns the my-location button and layer off.
          tracker.stopSharingState();
+         stopped = true;
       } catch (Exception e) {
          Log.e(tracker.getTag(), "Error while trying to stop tracking", e);
       } finally {
@@ -68,6 +79,11 @@
          tracker.isLoading().setValue(Boolean.FALSE);
       }
 
+      // Reported after the finally, so isLoading is already false when the callback runs.
+      if (this.onFinished != null) {
+         this.onFinished.invoke(Boolean.valueOf(stopped));
+      }
+
       return Unit.INSTANCE;
    }
 }
